The party screen does not survive being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the HappyFragment it already had, but the screen then creates a second one. It tries to show that new instance without ever adding it, so the activity holds a fragment with no view while the restored one keeps running unmanaged. After recreation the screen should keep showing exactly one HappyFragment, the restored one, and no other fragment should stay visible over or beside it.

The activity hosts one fragment in the container `R.id.am_mor_party`. In `initViews` it always builds a fresh `HappyFragment` and passes it to `showFragment`. That method first flushes pending transactions. It adds the fragment under its class name only when the fragment is not added and nothing is registered under that tag. Otherwise it hides `currentFragment` and shows the fragment. `currentFragment` starts as a bare `Fragment` that is never added, so the first call always has something to hide.

This works on a fresh launch, but not when the activity is recreated. The fragment manager restores its fragments during the activity's own `onCreate`, probably before the base class calls `initViews`. Take a rotation as the example. Before it, fragment A sits in the container under the tag "com.melvifen.by.mvvm.view.fragment.home.HappyFragment". After it, A is restored under that same tag, and `initViews` creates a new fragment B. In `showFragment`, B is not added, but `findFragmentByTag` returns A, so the else branch runs: hide the bare placeholder, show B. B was never added to this manager, so no transaction ever gives it a view. `currentFragment` now points at B. A stays in the container and the activity has no reference to it. At best the screen happens to look right because A is still there. The activity's own bookkeeping is wrong, and any later fragment switching would hide the wrong fragment.

There are two causes. `initViews` never asks the manager whether a HappyFragment already exists. And `showFragment` treats "a fragment with this tag exists" as if it meant "this very fragment is added", which sends a foreign, unadded instance down the show path.

I want recreation to reuse what the manager restored. So `initViews` first looks up the HappyFragment by its class name and creates a new one only when that lookup returns null. On a fresh launch the lookup is null and a new fragment is created, so nothing changes there. After a rotation the lookup returns A, and A is what gets shown and remembered as `currentFragment`.

`showFragment` also needs to be reliable by itself, not only for the one call it gets today. I considered keeping the tag check and only fixing `initViews`. That would leave the same trap for any other caller that passes a fresh instance. Instead, the method now branches on whether the passed fragment itself is added. If it is, the method shows it. If it is not, the method adds it under its class name. If a different instance already holds that tag, the method removes that instance in the same transaction first, so the manager never has two fragments under one tag and never "shows" a fragment it does not own.

Hiding also changes. The old code hid only `currentFragment`. That is a never-added placeholder at first, and after recreation it is a reference that no longer matches what the manager holds. The method now walks the manager's fragment list and hides every fragment in `R.id.am_mor_party` that is not the target and is not already hidden. Restored fragments the activity lost track of are covered too. Filtering on the container id leaves fragments hosted elsewhere alone, for instance a dialog fragment that `HappyFragment` may open. That makes the placeholder pointless, so `currentFragment` now starts as null, and the method only reads it to skip a redundant transaction.

That skip is an edge case of its own. If the target is already `currentFragment`, added and visible, the method returns before beginning a transaction. Asking to show the fragment that is already on screen then costs nothing and does not enqueue empty hide/show operations. A fragment that is added but hidden still goes through the show path, so it can be brought back.

I keep `executePendingTransactions()` before the checks, because `isAdded`, `isHidden` and `getFragments()` all need earlier commits applied. I also keep `commitAllowingStateLoss()` and its existing comment. A change to state-loss behaviour would be a separate decision, and restoring by tag now also makes a lost commit less harmful: on the next creation the lookup in `initViews` either finds the fragment or creates it.

Nothing outside this class depends on `currentFragment` or `showFragment`, since both are private. Callers still open the screen with a plain intent and no extras, and that is unaffected. The `onStart` relaunch into the chat room and the title bar's left button keep working as they do now. The header comment describes what the class does, so it gains a sentence about recreation. The new `FragmentManager` import is the only new dependency, and it comes from the fragment library the file already uses.

A test should pin down recreation. Launch the activity, recreate it, and assert that exactly one fragment with the HappyFragment tag exists in `R.id.am_mor_party`, that it is added, visible and has a view, and that it is the same instance the manager restored. A second case should call the show path twice with the same fragment and assert that the back stack and the fragment list do not change. A third should put a different instance under the same tag and check that, after showing a new one, only the new one remains.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single HappyFragment under a title bar whose left button closes the screen. Each time
- * the screen starts, it sends the user back into the joined chat room when
+ * Hosts a single HappyFragment under a title bar whose left button closes the screen. When the
+ * activity is recreated, it keeps the HappyFragment the fragment manager restored rather than
+ * hosting a second, detached instance. Each time the screen starts, it sends the user back into
+ * the joined chat room when
  * NewChatRoomGalleryActivity.isStart is set and BanyouApplication.roomId is non-zero.
  */
 package com.melvifen.by.mvvm.view.activity.home;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.p.component_base.widget.CustomTitleBar;
@@ -20,10 +23,9 @@
 public class MorePartyActivity extends MyBaseActivity {
 
     /**
-     * Starts as a bare Fragment that is never added, so the first showFragment call has something
-     * to hide.
+     * The fragment last shown in the container, or null before the first showFragment call.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     @Override
     protected int getContentView() {
@@ -57,7 +59,13 @@
 
     @Override
     protected void initViews() {
-        Fragment mFriendsUpFragment = new HappyFragment();
+        // Reuses the HappyFragment the fragment manager restored after recreation, if any, so
+        // that the container never ends up with a second, detached instance.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment mFriendsUpFragment = manager.findFragmentByTag(HappyFragment.class.getName());
+        if (mFriendsUpFragment == null) {
+            mFriendsUpFragment = new HappyFragment();
+        }
         showFragment(mFriendsUpFragment);
         CustomTitleBar mCustomTitleBar = findViewById(R.id.mCustomTitleBar);
         mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
@@ -74,16 +82,33 @@
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // Flushes earlier commits so that isAdded and findFragmentByTag reflect them before
-        // deciding.
-        getSupportFragmentManager().executePendingTransactions();
-        // Adds the fragment, tagged with its class name, only when neither it nor a fragment with
-        // that tag is present. Otherwise it only switches visibility.
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            fm.hide(currentFragment).add(R.id.am_mor_party, fragment, fragment.getClass().getName());
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushes earlier commits so that isAdded, isHidden and the fragment list reflect them
+        // before deciding.
+        manager.executePendingTransactions();
+        // Nothing to do when the fragment is already the visible one.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction fm = manager.beginTransaction();
+        // Hides every other visible fragment in the container, including ones the fragment
+        // manager restored after recreation that this activity holds no reference to.
+        for (Fragment added : manager.getFragments()) {
+            if (added != fragment && added.getId() == R.id.am_mor_party && !added.isHidden()) {
+                fm.hide(added);
+            }
+        }
+        String tag = fragment.getClass().getName();
+        if (fragment.isAdded()) {
+            fm.show(fragment);
         } else {
-            fm.hide(currentFragment).show(fragment);
+            // Replaces a different instance registered under the same tag, so the tag always
+            // names the fragment that is actually shown.
+            Fragment sameTag = manager.findFragmentByTag(tag);
+            if (sameTag != null) {
+                fm.remove(sameTag);
+            }
+            fm.add(R.id.am_mor_party, fragment, tag);
         }
         currentFragment = fragment;
         // Commits even after the state has been saved, without throwing; the change may then be
